The app-rating check says yes far too easily. checkRatingNeeded only fails when the response is unsuccessful, the prompt was already displayed and rating is disabled, all at the same time. Users who turned rating off, or who have already seen the prompt, are therefore asked again. An unsuccessful response also completes and marks the prompt as displayed.

The check should complete only for an existing user with a successful response, who has not seen the prompt and has not disabled rating. In every other case it should fail with OPERATION_FAILED and leave the displayed mark unset.

The condition in checkRatingNeeded joins its three reasons for refusal with &&: `!it.isSuccessful`, `isRatingAlreadyDisplayed(user)` and `!isRatingEnable(user)`. Each of these is a sufficient reason not to show the prompt, but the present code throws only when all three are true together. Any other combination falls into the else branch, which calls `setRatingAlreadyDisplayed(user)` and returns the item, so the Completable completes. The comment above the condition describes this behaviour accurately, but the behaviour defeats the purpose of the stored flags.

One example is a user who has seen the prompt and then turned rating off, with a successful response. Here `!it.isSuccessful` is false, so the whole && expression is false, although `isRatingAlreadyDisplayed` is true and `isRatingEnable` is false. The present code marks the prompt as displayed again and completes, so the caller is told to ask. With the new condition, the test on the stored flags evaluates to `!true && false`, which is false, and the lambda throws OPERATION_FAILED. Turning rating off then has the effect that the user expects.

The second example is a fresh user with an unsuccessful response, where displayed is false and enabled is true. Today `!it.isSuccessful` is true but `isRatingAlreadyDisplayed` is false, so the code again takes the else branch, marks the prompt as displayed and completes. With the new lines `!it.isSuccessful` alone is enough to throw, and the mark is not set. That second part matters as soon as the displayed flag is respected, because a failed request would otherwise use up the user's only prompt.

The smallest repair would replace the two && operators with ||. I prefer to reshape the block slightly, because the missing user already leads to the same error in a separate else branch. A single guard that lists every reason for refusal, followed by the marking, makes it plain that the mark is set only on the way to completion. Kotlin smart-casts `user` to a non-null type after the `user == null ||` test and again after the throwing guard, so no further null handling is needed.

The two flags that belong to the user go into a small private function, `canAskForRating`. It is phrased positively, because the mixture of negated and plain flags in one long expression is what makes the present condition hard to read. The response status stays in the guard, since it describes this particular request and not the user. The function takes a `User` and only reads the general repository, so it has no side effects.

I considered testing the flags before calling `checkAppRatingShouldBeDisplayed`, which would save a request for users who cannot be asked anyway. That would change when the request is sent, and something behind it may depend on receiving it, so I leave the order alone. The early failure when `isRatingAvailable` is true also stays as it is. Its name reads oddly next to an error result, but the KDoc states that behaviour explicitly, and nothing here shows that it is wrong.

Two assumptions have to be checked. The first is the value of `isRatingEnable` for a user who has never changed the setting: if it is false by default, the new rule would refuse everyone, so it must be true for an untouched user. The second is that the observable emits a single item, which is probably so for a request like this. If it emitted two, the first would set the mark and the second would then fail on it.

A caller will notice that a repeated check for the same user now fails after a completed one, where a repeated successful response completes today. That follows directly from the displayed mark and is the intended result, but it deserves a sentence in the KDoc of checkRatingNeeded. The KDoc of disableRating should say that the check fails afterwards, and the header comment should state the overall rule. The error remains the same Throwable with the text OPERATION_FAILED, so existing error handling keeps working.

A test should use fake repositories and cover one refusal at a time: an unsuccessful response, a prompt already displayed, rating disabled, and a missing user. Each case should expect OPERATION_FAILED and verify that `setRatingAlreadyDisplayed` is never called. These single-reason cases are essential, because a test with all three conditions true passes under the present code as well. One positive case, with a successful response, displayed false and enabled true, should complete and set the mark exactly once.

@@ -2,7 +2,8 @@
  * Implements the user use cases on top of the user and general repositories. It decides whether
  * the app-rating prompt should be shown, sends feedback, turns rating off for the current user and
  * fetches that user. Both the rating check and disableRating go through getUser, which turns a
- * missing user into null after Events.handleGlobal.
+ * missing user into null after Events.handleGlobal. The prompt is due only after a successful
+ * response, and only for a user who has neither seen it before nor turned rating off.
  */
 package hu.braderio.digicsekk.usecases.user
 
@@ -20,7 +21,11 @@
 
     /**
      * Callers get either completion or an OPERATION_FAILED error. When isRatingAvailable is true,
-     * it fails at once without asking the user repository.
+     * it fails at once without asking the user repository. Otherwise it completes only when the
+     * response is successful and the current user has neither seen the prompt nor disabled rating.
+     *
+     * Completion marks the prompt as displayed, so a later check for the same user fails. A failed
+     * check leaves that mark untouched.
      */
     override fun checkRatingNeeded(): Completable {
         return if (generalRepository.isRatingAvailable()) {
@@ -31,22 +36,16 @@
                     .map<Any> {
                         val user = getUser()
 
-                        if (user != null) {
-                            // Fails only when all three conditions hold: the response is
-                            // unsuccessful, the rating was already displayed, and rating is
-                            // disabled. In every other case the rating is marked as displayed, so
-                            // a successful response after an earlier display still completes and
-                            // marks it again.
-                            if (!it.isSuccessful && generalRepository.isRatingAlreadyDisplayed(user) && !generalRepository.isRatingEnable(user)) {
-                                throw Throwable("OPERATION_FAILED")
-                            } else {
-                                generalRepository.setRatingAlreadyDisplayed(user)
-                                it
-                            }
-                        } else {
-                            // A missing user also makes the rating check fail.
+                        // Each of these is enough to fail the check: no user, an unsuccessful
+                        // response, or a user who must not be asked (again). The rating is not
+                        // marked as displayed then, so an unsuccessful response does not use up
+                        // the prompt.
+                        if (user == null || !it.isSuccessful || !canAskForRating(user)) {
                             throw Throwable("OPERATION_FAILED")
                         }
+
+                        generalRepository.setRatingAlreadyDisplayed(user)
+                        it
                     })
         }
     }
@@ -56,7 +55,8 @@
     }
 
     /**
-     * Does nothing when no user exists.
+     * Once rating is disabled, checkRatingNeeded fails for the current user whatever the response
+     * is. Does nothing when no user exists.
      */
     override fun disableRating() {
         val user = getUser()
@@ -75,4 +75,12 @@
         }
     }
 
+    /**
+     * True while the user may still be asked for a rating: the prompt has not been displayed to
+     * them yet, and they have not turned rating off.
+     */
+    private fun canAskForRating(user: User): Boolean {
+        return !generalRepository.isRatingAlreadyDisplayed(user) && generalRepository.isRatingEnable(user)
+    }
+
 }
